Readers.sequence runs its readers together with nothing between them, so the last character of one input touches the first character of the next. Fragments "a" and "b" come out as "ab", and a text without a final newline merges its last line with the first line of the following text.

Callers need a way, as Readers.join, to stream several readers with a separator text of their choice between them. Null readers should be skipped without leaving a stray separator, and none should appear at either end. What sequence returns today must not change.

The read loop in SequencedReader treats its readers as one unbroken stream. It asks the current reader for characters, and when the result is 0 or -1 it calls nextReader and carries on filling the same buffer. That suits pieces of one text, but the boundary between two inputs vanishes. Whoever consumes the stream can no longer tell where one ended and the next began.

Take sequence over readers for "a" and "b" with a buffer of eight characters. Under the present lines the first call reads 'a', gets -1 from the first reader, moves on and reads 'b', then gets -1 again and runs out of readers. It returns 2 with "ab" in the buffer. If these are two list items, or two script fragments that each lack a final newline, that result is wrong for the caller.

A caller can work around this by placing a reader over the separator between each pair by hand. That is clumsier than it looks. A reader is used up once read, so every gap needs its own instance. Worse, sequence skips null entries, so a hand-built list that ends in a separator and a null reader leaves that separator dangling at the end. The caller would have to filter nulls first, which repeats the work nextReader already does.

So the decision belongs inside SequencedReader, which is the one place that knows whether another real reader follows. I add a public join that takes the separator and then the readers, and both factories build the same class. sequence passes null for the separator. I prefer a separate name to an overload of sequence, because a call whose first argument is a bare null followed by a reader would become ambiguous between the two signatures, and source that compiles today should go on compiling.

For the state, I keep the reader field meaning what it means now: the real reader currently in line. Beside it goes a gap field holding a reader over the separator still to be delivered before that one. The loop takes gap when it is set and reader otherwise. Reusing Readers.reader for the gap means a separator larger than the space left in the buffer is simply continued on the next call, with no position arithmetic of my own in the loop.

The order of events in the new nextSource matters. When a real reader is used up, it fetches the following reader first and creates a gap only if one was found. When the gap is used up, it clears it and leaves reader alone. Because the loop stops as soon as reader is null, a separator can never trail the last reader. The gap field starts out null, so none comes before the first.

With ", " as the separator and the same two readers, the eight-character call now delivers "a, b" and returns 4. With a buffer of two characters, the first call gives "a,", the second gives " b", and the third returns -1. The second call starts in the middle of the separator and ends in the next reader, so it is the case that shows the state surviving between calls. Through sequence the two-character buffer still receives "ab" at once and then -1.

Null and empty readers need different treatment. A null entry is dropped by nextReader before any gap is made, so joining "a", null and "b" with "," gives "a,b", and a null at either end adds nothing. A reader that merely yields no characters is still an entry, so "a", an empty reader and "b" give "a,,b". That follows what joining strings normally does and keeps positions meaningful. The alternative, suppressing separators around empty input, would mean reading ahead from a reader before its separator could be delivered, and would hide an empty item from the caller. I state the choice in the Javadoc.

A null separator needs no special branch. Readers.reader returns null for a null sequence, so the gap stays null and the loop goes straight from one reader to the next, exactly as now. An empty separator takes a slightly longer path to the same result: its reader returns -1 at once, nextSource clears the gap, and the real reader is asked next. One thing I do document is that the separator is read afresh for each gap, so a caller passing something mutable must leave it alone until the stream is finished.

Closing stays out of this. The gap is only an in-memory reader, so abandoning it halfway loses no resource, and the separator belongs to the caller, who may well use it again. Since the reader field still holds the real reader while its separator is being delivered, no additional reference to an input sits in a place that did not exist before.

Existing callers should see no difference. The ones I know of use Readers.reader, for JSON text and for a clob parameter in the OAuth code, and that method is not altered. For sequence, the gap is always null, so source is always reader and nextSource always comes down to the nextReader call that the loop makes today. The constructor takes an additional parameter, but the class is private, so only the two factories are concerned.

Tests should pin the joined text for two and three readers, then repeat it with buffers of one and two characters so that a separator longer than the buffer is split across calls. Others should cover nulls at the start, middle and end, an empty reader in the middle, a single reader, and a list with no readers, which should give -1 on the first non-empty read. A null and an empty separator should each match sequence over the same inputs. Finally, a check that sequence over "a" and "b" still yields "ab" guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds Reader instances. One reads an in-memory CharSequence, copying slices into the caller's
  * buffer and advancing a position. The other reads a list of readers back to back as one stream,
- * moving to the next reader whenever the current one yields no characters.
+ * moving to the next reader whenever the current one yields no characters. A separator text can be
+ * placed between the readers, so that the end of one does not run into the start of the next.
  */
 package oracle.dbtools.common.util;
 
@@ -34,7 +35,30 @@
    * @return the single sequenced reader
    */
   public static Reader sequence(final Reader... readers) {
-    return new SequencedReader(readers);
+    return new SequencedReader(null, readers);
+  }
+
+  /**
+   * Creates a single character input stream for the specified readers, with the separator text
+   * between each reader and the one after it. For example, joining readers over "a", "b" and "c"
+   * with ", " reads as "a, b, c".
+   * <p>
+   * No separator is placed before the first reader or after the last one. Null entries in the list
+   * are skipped and get no separator. A reader that yields no characters still counts as an entry,
+   * so joining "a", an empty reader and "b" with "," reads as "a,,b".
+   * </p>
+   * 
+   * @param separator
+   *          the text to place between two readers. If it is null or empty the readers follow each
+   *          other directly, as with {@link #sequence(Reader...)}. It is read again for each gap, so
+   *          it must not change while the returned reader is in use
+   * @param readers
+   *          the list of readers to stream
+   * 
+   * @return the single joined reader
+   */
+  public static Reader join(final CharSequence separator, final Reader... readers) {
+    return new SequencedReader(separator, readers);
   }
   
   private static class CharSequenceReader
@@ -86,7 +110,10 @@
   private static class SequencedReader
       extends Reader
   {
-    SequencedReader(final Reader[] readers) {
+    SequencedReader(final CharSequence separator, final Reader[] readers) {
+      // A null separator means that the readers follow each other directly. The gap starts out null,
+      // so no separator comes before the first reader.
+      this.separator = separator;
       // The first reader is fetched eagerly, so an empty list leaves reader null and read returns
       // -1 at once.
       this.readers = Iterators.iterator(readers);
@@ -111,17 +138,19 @@
       int count = 0;
       int remaining = len;
       int destPos = off;
-      // Keeps filling the buffer across readers: a result of 0 or -1 moves to the next one, so one
-      // call can join the tail of one reader with the head of the next.
+      // Keeps filling the buffer across readers and the separators between them: a result of 0 or
+      // -1 moves to the next source, so one call can join the tail of one reader, a separator and
+      // the head of the next reader. A separator that does not fit is continued by the next call.
       while (remaining > 0 && reader != null) {
-        final int read = reader.read(cbuf, destPos, remaining);
+        final Reader source = gap != null ? gap : reader;
+        final int read = source.read(cbuf, destPos, remaining);
         if( read > 0 ) {
           remaining -= read;
           destPos += read;
           count += read;
         }
         else {
-          reader = nextReader();
+          nextSource();
         }
       }
 
@@ -147,7 +176,25 @@
       return reader;
     }
 
+    /**
+     * Moves on once the current source is used up. After a separator comes the reader that was
+     * fetched along with it. After a reader, the following reader is fetched first, so that a
+     * separator is only given when there is a reader for it to stand before.
+     */
+    private void nextSource() {
+      if( gap != null ) {
+        gap = null;
+      }
+      else {
+        reader = nextReader();
+        // A null separator gives a null gap, and reading goes straight on to the next reader.
+        gap = reader == null ? null : Readers.reader(separator);
+      }
+    }
+
     private Reader reader;
+    private Reader gap; // the separator still to be read before the current reader, or null
+    private final CharSequence separator;
     private final Iterator<Reader> readers;
   }
 }
